The overflow icon (mode 8) builds its accessibility description by gluing the text onto " can’t come". With no name, screen readers announce "null can’t come", and an empty or blank name gives a stray leading space. Nameless cases should read simply "Can’t come".

In mode 8 the icon's description is built as this.text + " can\u2019t come" and handed straight to N.W1_2.a. The comment above it already admits the weak spot: a null text becomes the literal word "null". Mode 8 does not run checkNotNull the way modes 10, 13 and the default do, so a null can reach this point. Java string concatenation then turns it into "null can’t come", and assistive technology reads that aloud. An empty or whitespace-only text is just as bad: "" produces " can’t come" with a leading space and no subject.

I don't want to add a checkNotNull here as the avatar modes do. An absent name should not crash an icon whose only job is to be seen and described. Treating null as "" would still leave the broken leading space. The better outcome is a sentence that reads properly without a subject. So when the text is null or trims to empty, the description becomes "Can’t come". Otherwise it stays exactly as today. I test with trim().isEmpty() so that a name made only of spaces counts as missing. A real name keeps its exact characters, so "Player" still gives "Player can’t come" and nothing changes for the normal case.

The icon building, the cache in L.a_2.c, the skip test and the other modes all stay as they are. The local variables I introduce sit in the unbraced case 8 alongside icon and builder, and their names don't clash with the braced `text` locals in later cases. The comment above the call currently describes the null outcome, so it has to be rewritten, along with the field's Javadoc, which should mention the mode 8 fallback.

For example, a text of "Player" gives "Player can’t come" both now and after the change. A null text gives "null can’t come" now and "Can’t come" afterwards. A text of "   " gives "    can’t come" now and "Can’t come" afterwards. A test should pin down these three descriptions.

@@ -19,8 +19,9 @@
 
 public final class LabelContent implements Function2 {
     /**
-     * Printed, or turned into an avatar. Modes 10 and 13 and the default reject null through
-     * checkNotNull, while the other modes pass it on without a check.
+     * Printed, turned into an avatar, or named in the mode 8 icon description. Modes 10 and 13
+     * and the default reject null through checkNotNull, while the other modes pass it on without
+     * a check. Mode 8 leaves a null or blank text out of the description instead of printing it.
      */
     public final String text;
     public final int mode;
@@ -140,8 +141,16 @@
                     L.a_2.c = icon;
                 }
                 // The description appends " can’t come" to text, so text "Player" gives "Player
-                // can’t come", and a null text would give "null can’t come".
-                N.W1_2.a(icon, this.text + " can\u2019t come", null, 0L, composer, 0, 12);
+                // can’t come". A null or blank text has no name to announce, so the description
+                // falls back to "Can’t come" rather than "null can’t come" or " can’t come".
+                String name = this.text;
+                String description;
+                if (name == null || name.trim().isEmpty()) {
+                    description = "Can\u2019t come";
+                } else {
+                    description = name + " can\u2019t come";
+                }
+                N.W1_2.a(icon, description, null, 0L, composer, 0, 12);
                 return unit;
             case 9:
                 if (((changed & 3) == 2) && composer.x()) {
